The exam list filter only understands one keyword at a time: ALL, a year such as 2YEAR, PASSED, BOOKABLE or OTHERS. There is no way to ask for "the passed exams of year 2" or "the bookable exams of year 3". A combined pattern like "2YEAR PASSED" is treated as an unknown keyword and empties the list. Worse, "PASSED 2YEAR" is taken as a year filter read from its first letter. The filter should accept several whitespace-separated keywords and keep only the entries that satisfy all of them. Every single keyword should work exactly as it does today.

Today performFiltering turns the whole constraint into one string, filterPattern, and runs it through a single chain. Exactly "ALL" hands back adapter.allItems itself. Anything ending in "YEAR" reads its first character with Character.getNumericValue and keeps the entries whose year equals that number. "PASSED", "BOOKABLE" and "OTHERS" keep PassedExam entries, ExamGroup entries, or neither. Everything else yields an empty list. Each branch walks adapter.allItems from scratch, so the result can only ever reflect one criterion.

That is the gap. A user browsing exams naturally wants to cross two dimensions: the year and the state (passed, bookable, other). The chain cannot express that. Worse, it fails in confusing ways when someone tries. Take "2YEAR PASSED". It is not "ALL" and it does not end with "YEAR", because it ends with "PASSED". It is not equal to any of the three state keywords either, so it falls into the unknown branch. The list comes back empty and publishResults fires the empty listener. Now reverse the order to "PASSED 2YEAR". It ends with "YEAR", so the year branch runs and reads charAt(0), which is 'P'. Character.getNumericValue('P') is 25, so the filter keeps entries with year 25, which is almost certainly nothing. Neither outcome is what was asked.

What I want is for a pattern to be a sequence of keywords separated by whitespace. Each keyword narrows what the previous ones left, starting from allItems. An entry then survives only if it meets every keyword, which is the intersection a user means by "2YEAR PASSED". A single keyword is just a sequence of length one, so today's callers are unaffected.

The chain of branches is already the right definition of what one keyword means, so I want to keep it rather than invent a parallel one. The cleanest way is to move that chain into its own static method, narrow, which takes a source list and one keyword and returns the narrowed list. Its body is exactly the existing branches with adapter.allItems replaced by source. Because the branches already sit at method-body indentation, they move over almost untouched. Only the ALL assignment, the capacity and loop-source lines, and a few comments change. performFiltering keeps clearing the animation flags, then trims the constraint and splits it on a whitespace regex kept in a constant. It starts filtered at adapter.allItems and folds narrow over the keywords. The null check and the FilterResults wrapping stay in performFiltering, with the same exception text.

I considered a predicate-style rewrite instead: a per-entry matches(exam, keyword) plus a matchesAll loop over the keywords. It would walk allItems once, but it would duplicate every branch as a boolean expression and drop the existing loop code. It would also lose the natural way the ALL branch hands back the list it was given. With the fold, ALL inside narrow simply returns source. So a pattern of only "ALL" still hands back adapter.allItems itself, not a copy, just as the comment promises. "ALL PASSED" behaves like "PASSED". The cost of the fold is one pass per keyword over an already shrinking list, and with two or three keywords over an exam list that is negligible.

The per-keyword semantics stay exactly as they are. The year branch still reads only the first character as a digit, so "2YEAR" gives 2. A multi-digit prefix still reads just its first digit. Fixing that would change the meaning of patterns that work today, and it is not part of this request. The OTHERS comment about PASSED, BOOKABLE and OTHERS partitioning the entries remains true per keyword. Unknown keywords still produce an empty list. Within a combined pattern, that means one unknown keyword empties the whole result regardless of the others. I want the comment there to say so, because that is the honest consequence of intersecting.

A few edge cases need care. The empty string trimmed and split on "\\s+" yields a single empty keyword. narrow treats it as unknown and returns an empty list, which matches today, since "" was neither ALL nor a YEAR pattern. Leading or trailing whitespace is now trimmed away, so " PASSED" keeps passed exams where it used to match nothing. That only makes previously meaningless input useful. Contradictory combinations such as "PASSED BOOKABLE" give an empty list, and publishResults reports it through the empty listener as with any other empty result. A null constraint still fails on toString exactly as before. I am not adding anything there.

The capacity hint becomes a third of the source size rather than of allItems. That fits better now that later keywords start from a smaller list, and the comment on it changes to match. The file header also has to describe the new pattern shape. It is the only place that documents what the filter accepts, and the adapter's getFilter probably just constructs a new ExamFilter, so callers learn the syntax from this class. publishResults needs no change: it installs whatever list comes back and checks isEmpty.

Now the example inputs again under the new lines. "2YEAR PASSED" splits into "2YEAR" and "PASSED". The first pass keeps the entries with year 2, and the second keeps the PassedExam entries among those. "PASSED 2YEAR" gives the same set in the other order, instead of looking for year 25. "ALL" alone returns the allItems list object itself. "BOOKABLE" alone walks allItems once and keeps the ExamGroup entries, exactly as today.

A test should pin down several things. Each single keyword still returns the same entries it does now, and "ALL" returns the very same list instance. "2YEAR PASSED" and "PASSED 2YEAR" return identical sets, namely the intersection. A pattern containing an unknown keyword returns an empty list. Extra whitespace between or around keywords is ignored. Finally, "PASSED OTHERS" is always empty, which confirms that the per-keyword partition still holds under combination.

@@ -1,8 +1,10 @@
 /*
  * Narrows an ExamAdapter's allItems by a keyword pattern and hands the result back as the
- * adapter's visibleItems. performFiltering first clears every animation flag so rows fade in
- * again, then builds the matching list. publishResults installs that list, notifies the adapter,
- * and calls the empty-list listener when nothing is left.
+ * adapter's visibleItems. A pattern holds one or more keywords separated by whitespace, such as
+ * "2YEAR PASSED"; each keyword narrows what the ones before it left, so an entry stays only when
+ * it meets them all. performFiltering first clears every animation flag so rows fade in again,
+ * then builds the matching list. publishResults installs that list, notifies the adapter, and
+ * calls the empty-list listener when nothing is left.
  */
 package com.dallevan.libr.adapters;
 
@@ -19,6 +21,9 @@
 
     final ExamAdapter adapter;
 
+    // Keywords in one pattern are separated by one or more whitespace characters.
+    private static final String CRITERIA_SEPARATOR = "\\s+";
+
     ExamFilter(ExamAdapter adapter) {
         super();
         this.adapter = adapter;
@@ -31,54 +36,13 @@
         for (int i = 0; i < numOfAnimations; i++) {
             adapter.animated[i] = false;
         }
-        String filterPattern = givenPattern.toString();
+        String[] criteria = givenPattern.toString().trim().split(CRITERIA_SEPARATOR);
 
-        // ALL reuses the allItems list itself rather than a copy.
-        if (filterPattern.equals("ALL")) {
-            //that's all we have..
-            filtered = adapter.allItems;
-
-        } else if (filterPattern.endsWith("YEAR")) {
-
-            // The first character is read as a digit: "2YEAR" gives 2 and keeps the entries whose
-            // year is 2.
-            int yearPattern = Character.getNumericValue(filterPattern.charAt(0));
-            // The starting capacity is a third of all items; the list grows past it as needed.
-            filtered = new ArrayList(adapter.allItems.size() / 3);
-            for (ExamEntry exam : (List<ExamEntry>) adapter.allItems) {
-                if (exam.year == yearPattern) {
-                    filtered.add(exam);
-                }
-            }
-
-        } else {
-            if ("PASSED".equals(filterPattern)) {
-                filtered = new ArrayList(adapter.allItems.size() / 3);
-                for (ExamEntry exam : (List<ExamEntry>) adapter.allItems) {
-                    if (exam instanceof PassedExam) {
-                        filtered.add(exam);
-                    }
-                }
-            } else if ("BOOKABLE".equals(filterPattern)) {
-                filtered = new ArrayList(adapter.allItems.size() / 3);
-                for (ExamEntry exam : (List<ExamEntry>) adapter.allItems) {
-                    if (exam instanceof ExamGroup) {
-                        filtered.add(exam);
-                    }
-                }
-            } else if ("OTHERS".equals(filterPattern)) {
-                filtered = new ArrayList(adapter.allItems.size() / 3);
-                for (ExamEntry exam : (List<ExamEntry>) adapter.allItems) {
-                    // Keeps entries that are neither passed nor bookable, so PASSED, BOOKABLE and
-                    // OTHERS together place every entry in exactly one group.
-                    if (!(exam instanceof PassedExam) && !(exam instanceof ExamGroup)) {
-                        filtered.add(exam);
-                    }
-                }
-            } else {
-                //unknown pattern: nothing matches
-                filtered = new ArrayList(adapter.allItems.size() / 3);
-            }
+        // Each keyword narrows what the previous ones left, starting from allItems, so an entry
+        // stays only if it meets every keyword.
+        filtered = adapter.allItems;
+        for (String filterPattern : criteria) {
+            filtered = narrow(filtered, filterPattern);
         }
 
         FilterResults results = new FilterResults();
@@ -88,6 +52,61 @@
             throw new IllegalStateException("Filtered results must not be null at this point!");
         }
         return results;
+    }
+
+    private static List narrow(List source, String filterPattern) {
+        List filtered;
+
+        // ALL reuses the source list itself rather than a copy, so a pattern made only of ALL
+        // hands back allItems.
+        if (filterPattern.equals("ALL")) {
+            //that's all we have..
+            filtered = source;
+
+        } else if (filterPattern.endsWith("YEAR")) {
+
+            // The first character is read as a digit: "2YEAR" gives 2 and keeps the entries whose
+            // year is 2.
+            int yearPattern = Character.getNumericValue(filterPattern.charAt(0));
+            // The starting capacity is a third of the source items; the list grows past it as
+            // needed.
+            filtered = new ArrayList(source.size() / 3);
+            for (ExamEntry exam : (List<ExamEntry>) source) {
+                if (exam.year == yearPattern) {
+                    filtered.add(exam);
+                }
+            }
+
+        } else {
+            if ("PASSED".equals(filterPattern)) {
+                filtered = new ArrayList(source.size() / 3);
+                for (ExamEntry exam : (List<ExamEntry>) source) {
+                    if (exam instanceof PassedExam) {
+                        filtered.add(exam);
+                    }
+                }
+            } else if ("BOOKABLE".equals(filterPattern)) {
+                filtered = new ArrayList(source.size() / 3);
+                for (ExamEntry exam : (List<ExamEntry>) source) {
+                    if (exam instanceof ExamGroup) {
+                        filtered.add(exam);
+                    }
+                }
+            } else if ("OTHERS".equals(filterPattern)) {
+                filtered = new ArrayList(source.size() / 3);
+                for (ExamEntry exam : (List<ExamEntry>) source) {
+                    // Keeps entries that are neither passed nor bookable, so PASSED, BOOKABLE and
+                    // OTHERS together place every entry in exactly one group.
+                    if (!(exam instanceof PassedExam) && !(exam instanceof ExamGroup)) {
+                        filtered.add(exam);
+                    }
+                }
+            } else {
+                //unknown keyword: nothing matches, whatever the other keywords are
+                filtered = new ArrayList(source.size() / 3);
+            }
+        }
+        return filtered;
     }
 
     @SuppressWarnings("unchecked")
